Reordering a coin pair by more than one row at a time leaves the stored order different from what the screen shows. The list exchanges just the two end rows, while the view moves one row and shifts the rows in between. Any move, by drag or by the top button, should leave the stored order exactly as displayed, so the saved favourites order matches what the user sees.

Today `itemMoved` calls `Collections.swap(mDatas, fromPosition, toPosition)` and then reports `notifyItemMoved(fromPosition, toPosition)`. The two agree only when the positions are neighbours. `notifyItemMoved` tells the RecyclerView that one row left `fromPosition` and was inserted at `toPosition`, with every row in between shifting by one. A swap exchanges the two end entries and leaves the middle alone. Take [A,B,C,D] and `itemMoved(0, 2)`. The swap stores [C,B,A,D], but the screen shows [B,C,A,D]. From then on the rows show stale data until the next full rebind, and whatever reads `getDatas()` gets an order the user never saw. A drag that jumps more than one row, or any other caller, hits this. The javadoc on `itemMoved` already admits the gap. The top button only avoids it by walking one adjacent swap at a time toward index 0.

I want `itemMoved` to carry out the real move for any distance, so its list change matches its notification. I could remove the entry and insert it again, but `setDatas` stores the caller's own list. A fixed-size list would then throw on `remove`, where `Collections.swap` works today. Instead I rotate the sub-list that spans the two positions. For `fromPosition < toPosition`, `subList(fromPosition, toPosition + 1)` is rotated by -1, which sends the first entry to the end and pulls the others forward. For `fromPosition > toPosition`, `subList(toPosition, fromPosition + 1)` is rotated by 1, which sends the last entry to the front. `Collections.rotate` only uses `set`, so it needs no more from the list than the swap did. When the positions are equal, both branches are skipped and only the notification goes out, as before.

With that in place, the top button no longer needs the chain of swaps. It can ask for one move from the row's current position to 0. For position 3 in [A,B,C,D], the old loop's three swaps give [D,A,B,C], and the single rotation gives the same [D,A,B,C], with one `notifyItemMoved(3, 0)` instead of three. I keep the `position > 0` check so that position 0 still does nothing. `getAdapterPosition()` returning -1 for a row being removed also does nothing, just as the empty loop does now. The trailing `notifyDataSetChanged()` stays, so every row is still rebound afterwards. The comments there and on `itemMoved` describe the swap, so both have to be rewritten.

Adjacent moves come out the same under both versions. The test's `itemMoved(0, 1)` on [A,B,…] still gives [B,A,…], since rotating a two-entry sub-list equals a swap. A test should pin a non-adjacent move in both directions. `itemMoved(0, 2)` on [A,B,C,D] should give [B,C,A,D], and `itemMoved(3, 1)` should give [A,D,B,C]. It should also check that the top button on the last row yields the moved pair first, with the others in their old order.

Nothing else in the adapter depends on the swap. The selected-pairs map is keyed by symbol id and holds bean references, so reordering leaves it untouched. `itemDismiss` removes by position and is unaffected.

@@ -111,12 +111,13 @@
         holder.btnPlacement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moving to the top is done as a chain of adjacent swaps toward index 0. For
-                // example, position 3 takes (3,2), (2,1), (1,0), and the rows in between shift
-                // down by one. Position 0 does nothing. The row's current position is used, as a
-                // drag or a swipe may have moved it since it was bound.
-                for (int i = holder.getAdapterPosition(); i > 0; i--) {
-                    itemMoved(i, i - 1);
+                // Moving to the top is a single move to index 0; the rows above shift down by
+                // one. Position 0, or a row no longer in the adapter, does nothing. The row's
+                // current position is used, as a drag or a swipe may have moved it since it was
+                // bound.
+                int position = holder.getAdapterPosition();
+                if (position > 0) {
+                    itemMoved(position, 0);
                 }
                 // Every row is rebound after the moves.
                 notifyDataSetChanged();
@@ -143,12 +144,18 @@
     }
 
     /**
-     * Collections.swap exchanges just the two entries. That matches the shift that notifyItemMoved
-     * reports only when the positions are neighbours, as in the top button's loop.
+     * Takes the entry at fromPosition out and puts it at toPosition, shifting the entries in
+     * between by one, which is the change notifyItemMoved reports. For neighbours this is the
+     * same as a swap. The sub-list is rotated rather than removed from and inserted into, so the
+     * caller's list only needs to support set, as with a swap.
      */
     @Override
     public void itemMoved(int fromPosition, int toPosition) {
-        Collections.swap(mDatas, fromPosition, toPosition);
+        if (fromPosition < toPosition) {
+            Collections.rotate(mDatas.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(mDatas.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
